The sort-by-content test has a single method that walks one long scenario. Two properties of sorting are never checked. Sorting the same source twice in the same direction should give the same expected sequence. Flipping from ascending to descending and back should restore the ascending result. A regression in either would only show up by chance.

Please add focused cases for both properties, using the same files and expectations the existing scenario already uses. The existing scenario must keep every check and call it makes today, and failures must still be reported the same way.

The existing test, testSortByContent, does everything in one method. It calls reportError with messages[3]. It opens messages[2] and loads the sequence file named by messages[1]. It fetches the AppSettings through AlignIRApp.getAppSettings(), sets sortColumn to 1 and sortAscending to true, and looks up the source sequence named by messages[7]. It then checks results in four places.

First, after an ascending updateGroups, getResult(1) must equal the sequence loaded from the file. Second, after a descending updateGroups, getResult(7) must equal the same reference. Third, after loading messages[0] and switching the reference to messages[6], getResult(2) is checked with no new updateGroups call. Fourth, after another descending updateGroups, getResult(7) is checked against that second reference. Each check is the same five lines: cast the result to Sequence, compare with equals, and on a mismatch call app.fail with messages[4] followed by the result.

What the test never does is run the same sort twice, or go back to ascending after a descending pass and confirm that the ascending result returns. Both are plausible places for a regression. Grouping could keep state between calls to updateGroups, for example by appending to earlier groups or sorting data that an earlier pass already reordered. The current scenario only ever moves forward. A bug that shows up only on a repeated or reversed sort would pass unnoticed, or would be tangled up with the file switch that happens in the middle of the scenario.

I want two new test methods. One sorts ascending, sorts ascending again, and checks that getResult(1) still equals the sequence loaded from the messages[1] file. The other sorts ascending, then descending, then ascending again, and checks the same thing. Keeping them as separate methods means setUp and tearDown give each one a fresh AppDriver, so a failure points straight at the property that broke.

For expected values I reuse what the existing scenario already asserts: after an ascending sort of the messages[7] source, getResult(1) equals app.getSequence on the loaded sequence file. I considered capturing the first getResult(1) and comparing the later result with it. That would not depend on any file. But if getResult probably returns the same live object each time, that comparison would be an object against itself and would always pass. Comparing against the loaded reference sequence avoids that trap and adds no new expectation that the data might not meet.

Both new cases need the same preparation the existing test does at its start. Copying those lines a second and third time would be fragile, so I move them into a small private helper. It opens messages[2], loads the given sequence file, fetches the settings, sets sortColumn to 1 and sortAscending to true, and returns the settings. A second helper looks up the source by messages[7] and casts it to Sequence2. The order of calls inside the helpers is exactly the order the existing test uses today, so testSortByContent still opens the file, loads, configures and looks up in that order. reportError(messages[3]) stays at the top of that method, before the helper runs.

The five-line comparison block becomes a third helper, checkResult. It takes the settings, the result index and the expected sequence. It does the same cast, the same equals call and the same app.fail with messages[4] plus the result, so failure messages do not change. In testSortByContent all four blocks become calls with the same indexes: 1, 7, 2 and 7 in that order. The local variable alignment goes away because every use of it moves into the helper. The sortAscending assignments, the updateGroups calls and the loadSequences call around those blocks stay exactly where they are.

Take the first check as an example. Today, with the reference loaded from messages[1] and sortAscending true, the method evaluates (Sequence) settings.getResult(1), compares it with the reference, and calls app.fail if they differ. Afterwards it calls checkResult(settings, 1, reference), which evaluates exactly the same cast and comparison and builds the same error string. The third check behaves the same way. It still reads getResult(2) straight after the reference changes to messages[6], without an extra updateGroups, because I am not changing what the scenario does, only how each comparison is written.

Now the new round-trip case. It sorts ascending and checks nothing yet. It sets sortAscending to false and sorts, then sets it back to true and sorts again. Then it calls checkResult(settings, 1, reference). If ascending grouping is deterministic and keeps no leftover state, getResult(1) equals the reference, just as in the first step of the existing scenario. If the descending pass left the groups reordered or duplicated, the comparison fails with the usual messages[4] text. The stability case is the same but without the descending step in the middle.

I deliberately do not check the descending result at index 7 inside the new cases. The existing scenario already checks it. Repeating it would only duplicate a check and make the new cases depend on more of the data. I also do not add an updateGroups call before the existing getResult(2) check. That would change what the scenario exercises, and the rule here is to add and sharpen checks, not to rework old ones.

One edge case is the app's global settings object. AlignIRApp.getAppSettings() looks like a static accessor, so the settings probably survive between test methods even though the AppDriver is disposed and fetched again. That is why the helper always resets sortColumn and sortAscending before returning. A new case must not inherit a leftover descending flag from whichever test ran before it. The existing test already set both fields at the same point, so moving that into the helper keeps the old behaviour and protects the new cases too.

Another question is whether updateGroups accumulates groups across calls when given the same single-element array. If it does, the stability case is exactly the one that exposes it, and that is intended. The array is built fresh on each call, new Sequence2[] { sourceSequence }, in the same shape the existing calls use, so no shared array is mutated between calls.

The helpers are private and their names are new, so nothing outside the class can depend on them. setUp, tearDown, the messages table and the decoding methods stay as they are. The new methods follow the public void testXxx convention the existing test uses, so the base test case probably picks them up by name like testSortByContent.

The new cases pin down that an ascending sort of the messages[7] source is idempotent, and that a round trip through descending gives back the ascending result at index 1. The old scenario keeps all four checks with unchanged indexes, unchanged expected sequences and unchanged failure text.

@@ -20,52 +20,76 @@
 		app.dispose();
 	}
 
-	public void testSortByContent() {
-
-		reportError(messages[3]);
-
-		String sequenceFile = messages[1];
+	private AppSettings openSortSettings(String sequenceFile) {
 		app.openFile(messages[2]);
 		app.loadSequence(sequenceFile);
 		AppSettings settings = (AppSettings) AlignIRApp
 				.getAppSettings();
 		settings.sortColumn = 1;
 		settings.sortAscending = true;
+		return settings;
+	}
+
+	private Sequence2 loadSourceSequence() {
 		String sourceName = messages[7];
-		Sequence2 sourceSequence = (Sequence2) app
-				.getSequence(sourceName);
-		settings.updateGroups(new Sequence2[] { sourceSequence }, true);
-		Sequence reference = app.getSequence(sequenceFile);
-		Sequence alignment = (Sequence) settings.getResult(1);
+		return (Sequence2) app.getSequence(sourceName);
+	}
+
+	private void checkResult(AppSettings settings, int column,
+			Sequence reference) {
+		Sequence alignment = (Sequence) settings.getResult(column);
 		if (!alignment.equals(reference)) {
 			String error = messages[4] + alignment;
 			app.fail(error);
 		}
+	}
+
+	public void testSortByContent() {
+
+		reportError(messages[3]);
+
+		String sequenceFile = messages[1];
+		AppSettings settings = openSortSettings(sequenceFile);
+		Sequence2 sourceSequence = loadSourceSequence();
+		settings.updateGroups(new Sequence2[] { sourceSequence }, true);
+		Sequence reference = app.getSequence(sequenceFile);
+		checkResult(settings, 1, reference);
 		settings.sortAscending = false;
 		settings.updateGroups(new Sequence2[] { sourceSequence }, true);
-		alignment = (Sequence) settings.getResult(7);
-		if (!alignment.equals(reference)) {
-			String error = messages[4] + alignment;
-			app.fail(error);
-		}
+		checkResult(settings, 7, reference);
 		settings.sortAscending = true;
 		app.loadSequences(new String[] { messages[0] },
 				TestPaths.getDefault());
 		String referenceName = messages[6];
 		reference = app.getSequence(referenceName);
 		settings.sortAscending = true;
-		alignment = (Sequence) settings.getResult(2);
-		if (!alignment.equals(reference)) {
-			String error = messages[4] + alignment;
-			app.fail(error);
-		}
+		checkResult(settings, 2, reference);
 		settings.sortAscending = false;
 		settings.updateGroups(new Sequence2[] { sourceSequence }, true);
-		alignment = (Sequence) settings.getResult(7);
-		if (!alignment.equals(reference)) {
-			String error = messages[4] + alignment;
-			app.fail(error);
-		}
+		checkResult(settings, 7, reference);
+	}
+
+	public void testRepeatedSortIsStable() {
+		String sequenceFile = messages[1];
+		AppSettings settings = openSortSettings(sequenceFile);
+		Sequence2 sourceSequence = loadSourceSequence();
+		Sequence reference = app.getSequence(sequenceFile);
+		settings.updateGroups(new Sequence2[] { sourceSequence }, true);
+		settings.updateGroups(new Sequence2[] { sourceSequence }, true);
+		checkResult(settings, 1, reference);
+	}
+
+	public void testSortDirectionRoundTrip() {
+		String sequenceFile = messages[1];
+		AppSettings settings = openSortSettings(sequenceFile);
+		Sequence2 sourceSequence = loadSourceSequence();
+		Sequence reference = app.getSequence(sequenceFile);
+		settings.updateGroups(new Sequence2[] { sourceSequence }, true);
+		settings.sortAscending = false;
+		settings.updateGroups(new Sequence2[] { sourceSequence }, true);
+		settings.sortAscending = true;
+		settings.updateGroups(new Sequence2[] { sourceSequence }, true);
+		checkResult(settings, 1, reference);
 	}
 
   private static String[] decodeMessages() {
